A profile avatar can name a portrait that is in the configured names list but for which the bundled atlas yields no image. Native callers then get no pixel data at all, and the combined friends picture gets an empty slot for that person. An avatar whose name is not configured already gets the unknown-user picture, so the two cases look inconsistent. Whenever a portrait cannot be produced, both outputs should show the unknown-user picture. Empty data should remain only for when that picture is unusable too. Avatars that load correctly today must not change.

Two functions here turn an avatar descriptor into something drawable without a view: avatarByteArray, which hands raw pixels to arrayCallback, and avatarsImage, which combines several avatars into one drawable. Both first look up the avatar's name in the NAMES list from remote configuration and then ask AvatarImageHelper for a picture from portraits.png. These are two separate checks, and only a failure of the first leads reliably to unknown_user.png.

The cause is that a non-negative index is treated as proof that a portrait exists. The names come from remote configuration, while the atlas is a bundled asset, so the two can drift apart. A list that gains a name before the application ships a matching atlas is probably the most natural way to get there. An atlas that fails to load would probably look the same from here, because the helper receives assetDrawable and can only report that it has no bitmap.

In avatarByteArray the second check exists but gives the wrong answer. When getBitmapFromAtlas returns null, the code calls arrayCallback(null, 0, 0, 0). A few lines further down, the branch for an unconfigured name loads unknown_user.png and delivers its pixels. So a name that configuration knows gets a worse result than a name that configuration has never heard of.

In avatarsImage the second check is missing altogether. The result of getAvatarBitmap goes straight into BitmapDrawable(resources, ...), whatever it is. With a null bitmap that constructor still returns a drawable object, but one with nothing to draw. onLoad receives it as a normal result, the combine step proceeds, and the slot is probably left blank in the final picture. Nothing signals the problem, because the slot counts as loaded.

Take a names list of fox, owl and bear, and suppose the atlas only yields images for the first two. For a descriptor naming bear, nameIndex is 2, so the condition nameIndex >= 0 holds and the portrait path is taken. Today the atlas lookup gives null and the native caller receives null with a size, width and height of 0. With the change, the same descriptor still gets index 2 and still tries the atlas, but the null result leads to the unknown-user asset, and the caller receives that image's bytes and dimensions.

The same descriptor in avatarsImage, say at position 1 of three entries, today stores a BitmapDrawable without a bitmap at index 1. Afterwards, index 1 is filled with the unknown_user.png drawable. A descriptor naming owl behaves the same before and after in both functions: index 1 is found, the bitmap is non-null, and it is delivered with the avatar's own start and end colours.

I considered comparing nameIndex with the number of portraits the atlas holds, which would reject bear before any lookup. That needs a count which these lines do not have, and it would have to be maintained alongside the image. The helper's null result already says exactly what matters, namely that there is no picture, and it covers other reasons for having none. Reacting to that result is both simpler and broader.

The byte-array fallback already appears twice in avatarByteArray, once after a failed download and once for an unparsed or unconfigured avatar. The null-portrait branch would make a third copy of the same nested code. I would rather have one private function, unknownUserByteArray, that loads the asset, checks that it is a BitmapDrawable, and uses the colours of Avatar.DEFAULT_BACKGROUND. All three failing cases then call it, so they cannot diverge again.

The index lookup is also written out twice, with the explanation of -1 next to only one of the copies. Since the misunderstanding about what a non-negative index means is the root of this bug, I want a single portraitIndex whose comment says that finding a name does not guarantee a picture. The expression keeps its meaning: -1 for no avatar, no name, no configured list, or a name absent from the list.

Within avatarsImage the unknown-user load becomes its own local function, because it is now needed from two points inside the portrait path. That also lets the failed download and the else branch of the when ask for it directly. At the moment they call onFallback with an empty string and rely on it not being a valid descriptor, which probably always ends at the same asset but hides the intent. With those two callers gone, the remaining function only handles portraits, and onPortrait describes it better than onFallback.

The order of callbacks needs some care. For a missing portrait, the slot must not be reported until the second asset load finishes, otherwise the combine could run with an empty entry. The new code calls onLoad only once per path: either with the portrait, or from the unknown-user callback. Because the combine waits for every entry in loaded, a slot that needs two loads only delays the picture and does not break it. An empty list still produces no callback, as the comment on avatarsImage already says.

There is one last resort to preserve. If unknown_user.png does not arrive as a BitmapDrawable, avatarByteArray still has to answer, and (null, 0, 0, 0) remains the right answer there. In avatarsImage the drawable from that load is passed to onLoad as it is today, even if it is null. I do not want to add a retry, because a missing bundled placeholder is a packaging problem that no further lookup here can repair.

Callers need no changes, since both signatures stay the same. SupercellId passes a callback that takes the image and the frame dimensions, and it will now get real values in a case where it used to get null. The friend-requests notification takes at most three senders and will show the placeholder for one whose portrait is missing. The comments need to follow: the one on avatarByteArray should say when empty data is still possible, and the one on avatarsImage should state what an undrawable entry gets.

A test should pin down a configured name for which the helper returns null, in both functions, and expect the unknown-user image rather than null data or an empty drawable. It should also cover a name that is not configured, a failed download and a portrait that loads normally, so that their results stay as they are. For avatarsImage it is worth putting the missing portrait between two good ones and checking that imageCallback fires once, with the placeholder in the middle position. Finally, a case where the placeholder is not a bitmap should still yield (null, 0, 0, 0).

@@ -2,8 +2,10 @@
  * Produces profile avatar images for views and for native callers, and exposes avatar values read
  * from remote configuration. An avatar comes from one of three sources: a remote URL fetched
  * through NetworkAssetCache, a portrait cut from the bundled portraits.png atlas at the name's
- * index in the configured NAMES list, or the bundled unknown_user.png. Loads are asynchronous, so
- * every result leaves through a callback rather than a return value. Names, gradients, sort order
+ * index in the configured NAMES list, or the bundled unknown_user.png, which stands in whenever
+ * the other two yield no image. That includes a configured name without a portrait in the atlas,
+ * because the list can change while the atlas does not. Loads are asynchronous, so every result
+ * leaves through a callback rather than a return value. Names, gradients, sort order
  * and name limits are re-read from remote configuration on each access, except
  * profileNameMaxLength.
  */
@@ -39,8 +41,10 @@
 
     /**
      * Delivers raw pixel bytes with their size and dimensions. Strings starting with "http" are
-     * downloaded, and anything else, including null, is parsed as an avatar descriptor. Every
-     * failing path ends with either the unknown-user image or (null, 0, 0, 0).
+     * downloaded, and anything else, including null, is parsed as an avatar descriptor. When the
+     * download fails, the descriptor names no configured portrait, or the atlas yields no image
+     * for that portrait, the unknown-user image is delivered instead. The callback receives
+     * (null, 0, 0, 0) only when the unknown-user asset is not a bitmap either.
      */
     fun avatarByteArray(avatarImage: String?, arrayCallback: (data: ByteArray?, dataSize: Int, width: Int, height: Int) -> (Unit)) {
         if (avatarImage != null && avatarImage.startsWith("http")) {
@@ -50,39 +54,26 @@
                 bitmap.copyPixelsToBuffer(buffer)
                 arrayCallback(buffer.array(), dataSize, bitmap.width, bitmap.height)
             }.fail {
-                SupercellId.getSharedServices().localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-                    if (drawable is BitmapDrawable) {
-                        AvatarImageHelper.getAvatarByteArray(drawable.bitmap, Avatar.DEFAULT_BACKGROUND.startColor, Avatar.DEFAULT_BACKGROUND.endColor, arrayCallback)
-                    } else {
-                        arrayCallback(null, 0, 0, 0)
-                    }
-                }
+                unknownUserByteArray(arrayCallback)
             }
         } else {
             // Waits for remote configuration because the portrait index is looked up in the
             // configured NAMES list.
             SupercellId.remoteConfigurationPromise.then {
                 val parsedAvatar = if (avatarImage != null) Avatar.extract(avatarImage) else null
-                // This is -1 when no avatar parsed, it has no name, no list is configured, or the
-                // name is absent from the list.
-                val nameIndex = parsedAvatar?.name?.let { name -> SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)?.indexOf(name) } ?: -1
+                val nameIndex = portraitIndex(parsedAvatar)
                 if (parsedAvatar != null && nameIndex >= 0) {
                     SupercellId.getSharedServices().localAssets.getDrawable("portraits.png") { assetDrawable, _ ->
                         val bitmap = AvatarImageHelper.getBitmapFromAtlas(assetDrawable, nameIndex, 10, 90, 90)
                         if (bitmap != null) {
                             AvatarImageHelper.getAvatarByteArray(bitmap, parsedAvatar.background.startColor, parsedAvatar.background.endColor, arrayCallback)
                         } else {
-                            arrayCallback(null, 0, 0, 0)
+                            // The name is configured, but the bundled atlas yields no image for it
+                            unknownUserByteArray(arrayCallback)
                         }
                     }
                 } else {
-                    SupercellId.getSharedServices().localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-                        if (drawable is BitmapDrawable) {
-                            AvatarImageHelper.getAvatarByteArray(drawable.bitmap, Avatar.DEFAULT_BACKGROUND.startColor, Avatar.DEFAULT_BACKGROUND.endColor, arrayCallback)
-                        } else {
-                            arrayCallback(null, 0, 0, 0)
-                        }
-                    }
+                    unknownUserByteArray(arrayCallback)
                 }
             }
         }
@@ -91,6 +82,8 @@
     /**
      * Starts every entry's load at once and emits one combined drawable. Results may arrive in any
      * order, so each is stored at its own index, and the combine waits until every flag is set.
+     * An entry whose image cannot be downloaded, or whose portrait cannot be drawn, gets the
+     * unknown-user image in its slot.
      * With an empty list nothing loads, so imageCallback is never called.
      */
     fun avatarsImage(avatars: List<ProfileImage>, resources: Resources, imageCallback: (image: Drawable) -> Unit) {
@@ -103,16 +96,26 @@
             if (loaded.all { it }) imageCallback(BitmapDrawable(resources, AvatarImageHelper.getAvatarsBitmap(images)))
         }
         avatars.forEachIndexed { index, avatarImage ->
-            fun onFallback(name: String?) {
-                val avatar = name?.let(Avatar.Companion::extract)
-                val nameIndex = avatar?.name?.let { n -> SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)?.indexOf(n) } ?: -1
-                if (avatar != null && nameIndex >= 0) {
-                    SupercellId.getSharedServices().localAssets.getDrawable("portraits.png") { assetDrawable, _ ->
-                        onLoad(index, BitmapDrawable(resources, AvatarImageHelper.getAvatarBitmap(assetDrawable, avatar.name, avatar.background.startColor, avatar.background.endColor)))
-                    }
-                } else {
-                    SupercellId.getSharedServices().localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-                        onLoad(index, drawable)
+            // Fills this slot when the entry has no usable image of its own
+            fun onUnknownUser() {
+                SupercellId.getSharedServices().localAssets.getDrawable("unknown_user.png") { drawable, _ ->
+                    onLoad(index, drawable)
+                }
+            }
+            fun onPortrait(descriptor: String?) {
+                val avatar = descriptor?.let(Avatar.Companion::extract)
+                if (avatar == null || portraitIndex(avatar) < 0) {
+                    onUnknownUser()
+                    return
+                }
+                SupercellId.getSharedServices().localAssets.getDrawable("portraits.png") { assetDrawable, _ ->
+                    val portrait = AvatarImageHelper.getAvatarBitmap(assetDrawable, avatar.name, avatar.background.startColor, avatar.background.endColor)
+                    if (portrait != null) {
+                        onLoad(index, BitmapDrawable(resources, portrait))
+                    } else {
+                        // A drawable without a bitmap would count as loaded but leave the slot
+                        // empty, so the slot waits for the unknown-user image instead.
+                        onUnknownUser()
                     }
                 }
             }
@@ -124,12 +127,12 @@
                         val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
                         roundedDrawable.isCircular = true
                         onLoad(index, roundedDrawable)
-                    }, { _ -> onFallback("") })
+                    }, { _ -> onUnknownUser() })
                 }
                 is ProfileImage.Avatar -> {
-                    onFallback(avatarImage.avatarImage)
-                }
-                else -> onFallback("")
+                    onPortrait(avatarImage.avatarImage)
+                }
+                else -> onUnknownUser()
             }
         }
     }
@@ -196,4 +199,29 @@
      */
     val profileNameMaxLength: Int? = SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigKey.NAME_LENGTH_LIMITS)
             ?.getOrNull(1)
+
+    /**
+     * Index of the avatar's name in the configured NAMES list, which is also the position of its
+     * portrait in the atlas. This is -1 when there is no avatar, it has no name, no list is
+     * configured, or the name is absent from the list. An index of 0 or more only means that the
+     * name is configured; the bundled atlas may still yield no image for it.
+     */
+    private fun portraitIndex(avatar: Avatar?): Int {
+        val names = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)
+        return avatar?.name?.let { name -> names?.indexOf(name) } ?: -1
+    }
+
+    /**
+     * Delivers the pixels of the unknown-user image on the default background, or
+     * (null, 0, 0, 0) when that asset is not a bitmap.
+     */
+    private fun unknownUserByteArray(arrayCallback: (data: ByteArray?, dataSize: Int, width: Int, height: Int) -> (Unit)) {
+        SupercellId.getSharedServices().localAssets.getDrawable("unknown_user.png") { drawable, _ ->
+            if (drawable is BitmapDrawable) {
+                AvatarImageHelper.getAvatarByteArray(drawable.bitmap, Avatar.DEFAULT_BACKGROUND.startColor, Avatar.DEFAULT_BACKGROUND.endColor, arrayCallback)
+            } else {
+                arrayCallback(null, 0, 0, 0)
+            }
+        }
+    }
 }
